The delegation list fails hard on data it does not recognise. If a delegation has a reason code that is missing from the reason code map, binding that row throws a bare NullPointerException and the whole roster screen goes down over one row. The login-context profile lookup for single delegatees can also fail silently or crash on missing data.

Each row should still render: show the raw reason code when no description exists, and leave the delegatee blank when no name can be found. Each of these cases should leave a warning that says what was missing.

Today the reason column is filled by calling getCodeDescription on whatever reasonCodes.get returns for the delegation's reason. The comment above it states the assumption that reasonCodes holds an entry for every reason code. Nothing enforces that, though. If the backend sends a delegation with a code the context data does not list, get returns null and the bind dies with a NullPointerException. That exception names no code and no row. RecyclerView binds rows lazily, so the crash happens while scrolling, far from where the data came in, and it takes down the whole list over one unknown code.

The delegatee column has a similar weakness. When a single delegatee has no usable name in delegateeNames, the code walks userProfiles. That list comes from RSMScheduleContextCommons.getUserProfileList applied to the LOGIN_CONTEXT_DATA string in the constructor. If that string is absent or unparsable, the helper probably returns null. The for-each loop would then throw at bind time. A profile without an ID would also throw when getProfileId().equals is called. And when nothing matches, the text is quietly left empty, with no trace of why.

A description-less reason should still produce a readable row, so I want it to fall back to the raw reason code. That is more useful to a store manager than an empty cell, and far better than a crash. I considered throwing an IllegalStateException with the code and position in the message. That would improve the diagnostics, but it keeps the same outcome of one bad record killing the screen, and the adapter cannot do anything the user could act on. So the fallback is the raw code, and a warning via Log.w under the existing logTag records the missing code and the row position. logTag is already declared in this class and so far goes unused, so routing these messages through it fits. That needs the android.util.Log import.

For the reason fallback I do not want to assume getReason's exact type beyond what the map lookup already accepts. So the text becomes String.valueOf of the reason when it is non-null, and an empty string when the reason itself is null. That avoids showing the literal word "null".

In the constructor I keep calling getUserProfileList exactly as now. The change is a check on the result: if it is null, a warning explains that delegatees missing from delegateeNames will be shown blank. I leave the field null rather than inventing an empty list, and the bind loop only runs when userProfiles is non-null. The loop also skips null profiles and profiles whose getProfileId is null, so the equals call can no longer throw. The matching order stays the same, with the last matching profile winning. A flag records whether any profile matched. If none did, a warning names the delegatee ID and position, and the text stays the empty string set just before the loop. That matches the existing comment about leaving the text empty.

Two examples. Say a row's reason is "SICK" and reasonCodes has no "SICK" key. Today onBindViewHolder throws a NullPointerException. Afterwards, tvReason shows "SICK" and the log gets "No description for reason code 'SICK' at position 3", for a row at position 3. Now say a single delegatee has ID "E42", delegateeNames returns null for it, and the login context produced no profile list. Today the for-each over a null userProfiles throws. Afterwards, tvDelegatedTo is "", the constructor has already warned once about the missing profiles, and the bind warns that no name was found for delegatee E42.

The rest is unchanged. Rows with a known reason code still show getCodeDescription. A delegatee name found in delegateeNames still wins. More than one delegatee, or no delegatee details, still gives the same fixed string resources. Callers construct the adapter with the same five arguments, and the click listener wiring in the ViewHolder is not touched.

A test should pin down several cases. Binding a delegation whose reason is absent from reasonCodes must not throw and must show the raw code. A null reason must show an empty string. A single unknown delegatee with a null profile list must leave the delegatee text empty. A profile with a null ID, alongside a matching one, must still resolve to the matching profile's name.

@@ -1,6 +1,7 @@
 package com.valmeza.android.storemanager.roster.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
         String jsonContext = (String) RSMGlobalData.getInstance().get(new TypeToken<String>() {
         }.getType(), "LOGIN_CONTEXT_DATA");
         this.userProfiles = RSMScheduleContextCommons.getUserProfileList(jsonContext);
+        if(this.userProfiles == null) {
+            Log.w(logTag, "No user profiles could be read from LOGIN_CONTEXT_DATA; delegatees missing from "
+                    + "delegateeNames will be shown blank");
+        }
     }
 
     /**
@@ -113,8 +118,14 @@
         String time = start + " - " + end;
         holder.tvPeriod.setText(time);
 
-        // reasonCodes must hold an entry for every delegation's reason code.
-        holder.tvReason.setText(reasonCodes.get(delegationData.getReason()).getCodeDescription());
+        // A reason code missing from reasonCodes falls back to the raw code instead of failing the bind.
+        RSMContextCodeValueModel reasonCode = reasonCodes.get(delegationData.getReason());
+        if(reasonCode != null) {
+            holder.tvReason.setText(reasonCode.getCodeDescription());
+        } else {
+            Log.w(logTag, "No description for reason code '" + delegationData.getReason() + "' at position " + position);
+            holder.tvReason.setText(delegationData.getReason() != null ? String.valueOf(delegationData.getReason()) : "");
+        }
 
         // With no delegatee details the row shows one fixed string resource. With more than one it
         // shows another fixed string instead of a name.
@@ -131,10 +142,19 @@
                     holder.tvDelegatedTo.setText(delegatee);
                 } else {
                     holder.tvDelegatedTo.setText("");
-                    for(RSMUserRoleProfileMappingData userProfile : userProfiles) {
-                        if(userProfile.getProfileId().equals(delegationData.getDelegateeDetails().get(0).getDelegateeId())) {
-                            holder.tvDelegatedTo.setText(userProfile.getProfileName());
+                    boolean matched = false;
+                    if(userProfiles != null) {
+                        for(RSMUserRoleProfileMappingData userProfile : userProfiles) {
+                            if(userProfile != null && userProfile.getProfileId() != null
+                                    && userProfile.getProfileId().equals(delegationData.getDelegateeDetails().get(0).getDelegateeId())) {
+                                holder.tvDelegatedTo.setText(userProfile.getProfileName());
+                                matched = true;
+                            }
                         }
+                    }
+                    if(!matched) {
+                        Log.w(logTag, "No name found for delegatee " + delegationData.getDelegateeDetails().get(0).getDelegateeId()
+                                + " at position " + position);
                     }
                 }
             }
